When the app list row is bound without an item, it keeps everything from the last item it showed: that item's icon, name and check mark, and its click handler. A recycled row can then show an app that is not in that position. Tapping its check text or icon still flips the checked flag of that earlier app. A null item should leave the row in a clean, neutral state: no icon, no name, shown as unchecked, and with taps on the check controls doing nothing. Binding a real item afterwards must work exactly as it does today.

Today `bind` returns at once when `item` is null. Its doc comment says so openly: a null item leaves the row's previous icon, text and click listeners in place. That looks harmless until you remember what a `RecyclerView.ViewHolder` is. The same holder is reused across positions, so the "previous" state belongs to whatever item the row last showed, which is often an item at a different position entirely. The `checked` field is also left alone, because the early return comes before `checked = item.isChecked()`.

The stale click handler is the worse half. On each real bind, `bind` builds a `CheckClickListener` holding `this`, the item and the listener, and attaches it to both `selectedText` and `selectedIcon`. That listener calls `AppInfoViewHolder.setChecked(holder, !AppInfoViewHolder.isChecked(holder))` and then `item.setChecked(...)` on the item it captured. So after a null bind, a tap on the row still changes the checked flag of an item that is no longer displayed there. That is a data change the user cannot see the target of, not just a cosmetic glitch.

Here is a concrete case. A row is bound to item A with A checked, so `checked` is true and the icon is `R.drawable.check`. Then the row is bound with null. Under the current lines, the row still shows A's drawable and name with a check mark, and `checked` is still true. A tap makes `checked` false, calls `setChecked(false)` on A, and swaps in `R.drawable.uncheck`. Under the new lines, the same null bind gives an empty icon, an empty name and label, `checked` false and the `R.drawable.uncheck` image. Both check controls have no handler and are not clickable, so the tap changes nothing anywhere.

I'll have the null branch reset the row instead of returning untouched. The other obvious choice is to hide the row, for example by toggling the visibility of `itemView`. But that changes layout inside the list, and it is a policy decision the adapter should make, not the holder. Clearing the contents keeps the row's size and place, and it matches what the holder already does for the label: `bind` clears `selectedText` so text from an earlier item does not linger. The null case just applies the same idea to every field.

Detaching the handler takes a little care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show press feedback and swallow taps. So the clearing path also calls `setClickable(false)` on both views. This does not break later binds, because `View.setOnClickListener` with a non-null listener makes a non-clickable view clickable again. The normal bind path therefore needs no extra line to undo the reset. I'll state that in a comment beside the reset so nobody "fixes" it later by adding redundant calls.

The check/uncheck image choice currently sits inline in `bind`. The clearing path needs the same choice, and it is nicer to express the reset as "checked is false, show the state" than to hard-code the uncheck drawable in a second place. So I'll pull the if/else on `checked` into a small private method that both paths call. For a real item it sets exactly the same resource as before, so visible behaviour for non-null items does not change. The public static helpers `setChecked`, `isChecked` and `getSelectedIcon` keep their signatures and results, so `CheckClickListener` compiles and behaves as it does now.

Some comments become false and need fixing. The class header explains what `bind` does and should now say what a null item does. The doc comment on `checked` says it is reset from the item on every bind; it should also say it falls back to false when there is no item. The doc comment on `bind` currently promises the opposite of the new behaviour and has to be rewritten. The inline comment about the label still taking clicks stays true, since it describes the bind path for a real item.

There are a few edge cases. Two null binds in a row are fine, since clearing is idempotent. A null bind followed by a real bind must restore everything: the icon, name and image come from the item, `checked` comes from `item.isChecked()`, and a fresh listener restores both the handler and the clickability. The clearing path does not touch the `listener` argument, because nothing happens to call it. The `context` argument stays unused, as it is today.

A test should pin down several things. After binding a checked item and then null, `isChecked(holder)` should be false, the name and label text should be empty, and both views should report not clickable. A performed click on either view should leave the first item's flag unchanged. A third bind with a real item should make the views clickable again, and one click should flip that item's flag and switch the icon between check and uncheck as before.

@@ -2,7 +2,8 @@
  * Holds one row of the selectable app list. bind copies an item's icon, name and checked flag into
  * the row and attaches one click handler to both the check text and the check icon. The holder's
  * checked field mirrors the item's flag so that handler can toggle both, and the static helpers
- * let it read and change that field.
+ * let it read and change that field. Binding no item clears the row and detaches the handler, so
+ * a recycled row neither shows nor toggles the item it held before.
  */
 package app.clean.ui;
 
@@ -28,7 +29,7 @@
     public ImageView selectedIcon;
     /**
      * Current check state of the row, reset from the item on every bind, because a recycled row
-     * may have shown another item before.
+     * may have shown another item before. A bind without an item resets it to false.
      */
     public boolean checked = false;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * A null item leaves the row's previous icon, text and click listeners in place.
+     * Binds an item to the row. A null item clears the row instead: the icon, name and label are
+     * emptied, the check state falls back to unchecked and both click targets lose their handler,
+     * so a recycled row neither shows nor toggles the item it held before.
      */
     public void bind(final Context context, final CheckItem item, final CheckStateHelper.Listener listener) {
         if (item == null) {
+            clearRow();
             return;
         }
         icon.setImageDrawable(item.getIcon());
@@ -59,16 +63,38 @@
         // clicks.
         selectedText.setText("");
         checked = item.isChecked();
+        showCheckState();
+        // A new listener is made on each bind so clicks act on the item bound now, not on one the
+        // recycled row showed earlier.
+        CheckClickListener clickListener = new CheckClickListener(this, item, listener);
+        selectedText.setOnClickListener(clickListener);
+        selectedIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the row into a neutral state for a bind without an item.
+     */
+    private void clearRow() {
+        icon.setImageDrawable(null);
+        appName.setText("");
+        selectedText.setText("");
+        checked = false;
+        showCheckState();
+        // Dropping the handler alone would leave the views clickable, still giving press feedback.
+        // The next bind with an item makes them clickable again, because setOnClickListener does
+        // that for a view that is not.
+        selectedText.setOnClickListener(null);
+        selectedText.setClickable(false);
+        selectedIcon.setOnClickListener(null);
+        selectedIcon.setClickable(false);
+    }
+
+    private void showCheckState() {
         if (checked) {
             selectedIcon.setImageResource(R.drawable.check);
         } else {
             selectedIcon.setImageResource(R.drawable.uncheck);
         }
-        // A new listener is made on each bind so clicks act on the item bound now, not on one the
-        // recycled row showed earlier.
-        CheckClickListener clickListener = new CheckClickListener(this, item, listener);
-        selectedText.setOnClickListener(clickListener);
-        selectedIcon.setOnClickListener(clickListener);
     }
 
     /**
